The channel classification list fails with bare, unhelpful exceptions when it is misused. Building the adapter with a missing list or context only crashes later, deep inside row binding. An invalid selection position is silently accepted, so no row gets the mark and nobody notices. Out-of-range lookups fail with the list's generic index error. A layout missing one of the row views fails on first use with no hint of which view. A null channel entry also fails with a generic error. Each of these should fail early, with a message that names the adapter's own terms. A recycled row that was not built by this adapter should simply be rebuilt instead of crashing.

The adapter binds channel rows: name, subscriber text, a remote image and a select icon chosen by comparing the row position with `currentId`. Almost none of its inputs are checked. The constructor stores whatever list and context it receives. `setCurrentId` takes any int. `getItem` hands the position straight to `list.get`. `getView` trusts that the recycled view's tag is a `ViewHolder` and that every `findViewById` call returns a view of the expected type. When anything is wrong, the failure comes from somewhere far from its cause, and the message says nothing about channels, positions or the row layout.

Take the constructor first. A null list is not noticed until `getCount` calls `list.size()`, which the ListView does on its own schedule. The resulting NullPointerException points into the framework's layout pass rather than at the code that built the adapter. A null context is worse: it survives until the first `getView`, where `LayoutInflater.from(context)` fails. Both are plainly programming errors at construction time. Throwing IllegalArgumentException there, with a sentence saying which argument is missing and why the adapter needs it, puts the stack trace on the caller that made the mistake. The ListView argument stays unchecked, because the adapter only keeps it and never reads it in these lines.

`setCurrentId` is the most interesting gap. The field comment says it is a list position and that -1 matches nothing. Any other value outside the list quietly behaves like -1: no row is marked, yet `getCurrentId` reports the bogus value. The activity compares the clicked position with `getCurrentId()` before calling `setCurrentId(position)`. If it ever passed a shifted position, for example from header rows, the mark would just vanish with no error. I want this setter to accept exactly -1 or a position in `0` to `list.size() - 1`, and to reject anything else with IllegalArgumentException. The message gives the value and the channel count. I phrase the bound as "a position below N" so an empty list does not print a range like "0..-1". A javadoc `@throws` records the contract. Click positions from the list are valid, so the activity's current call keeps working.

`getItem` gets an explicit range check that throws IndexOutOfBoundsException. That is the same exception type callers get today, so nothing that catches it changes. The message changes from the list implementation's generic text to "No channel at position 5; the adapter holds 3 channels" for a three-item list and position 5. For a valid position such as 1 the result is identical: `list.get(1)`. That covers the activity's `getItem(position)` after a click.

In `getView` there are two weaknesses. First, the cast `(ViewHolder) view.getTag()` throws ClassCastException if the ListView ever passes in a convertView that this adapter did not build, and a NullPointerException follows if the tag is null. Rather than turning that into a nicer crash, the sensible handling is to treat such a view as not reusable. So the inflate branch runs when `view == null` or when the tag is not an instance of `ViewHolder`. A view built here always carries its holder, so normal recycling is unaffected. The comment above the branch has to say this now, since it currently promises that only a null view is inflated.

Second, the four `findViewById` lookups. If the layout lacks one of the ids, the holder field is null and the first `setText` or `setImageResource` throws an anonymous NullPointerException. If the id belongs to a view of another type, the cast fails with a ClassCastException naming only classes. I add one private generic helper taking the row, the id, the expected class and the id's name. It throws IllegalStateException when the child is missing, naming the id and `list_channel_classification`. When the child has the wrong type, it names both the actual and the expected simple class names. It returns `type.cast(child)`.

I considered four inline null checks instead. They would repeat the same two conditions four times and still leave the cast unchecked, so a helper is cleaner. I also considered looking up id names through the resources at runtime. That adds a dependency on `context.getResources()` for nothing, because the names are known at the call site. Passing them as strings keeps the messages exact and cheap.

`updateData` reads `item.getChannelName()` straight away, so a null entry in the channel list becomes a NullPointerException inside the bind. Here the method already has the position, so it can say "Channel list holds null at position 2" through IllegalStateException. That check belongs in `updateData` and not in `getView`, because `updateData` is public and can be called on its own. The image part is already handled: `showImageForEmptyUri` and `showImageOnFail` cover a null URL and a failed load, so I leave those options alone. Null name or subscriber text just shows empty text in a TextView, so that needs nothing either.

I am not adding any logging or swallowing of errors. Every change either fails fast with a clearer message or, in the recycled-tag case, recovers by doing what a fresh row would do anyway. The selection logic, the `ok`/`on` icons, the image options and `getItemId` returning the position all stay exactly as they are. The default of -1 and the header comment's statement that it matches no row remain true.

Here is a concrete before and after for the setter, with three channels. `setCurrentId(7)` currently stores 7, `getCurrentId()` returns 7, and all three rows show the `on` icon. With the check, it throws IllegalArgumentException: "currentId 7 is not a row position; expected -1 or a position below 3". `setCurrentId(-1)` and `setCurrentId(2)` behave as before. `setCurrentId(-2)` also throws, since only -1 is the "none" value.

A test should pin down several cases. The constructor should reject a null list and a null context, and the message should mention which one. `setCurrentId` should accept -1 and the last valid index, reject `size()` and -2, and reject 0 on an empty list. `getItem(size())` should throw IndexOutOfBoundsException containing the position and count. `getView` should rebuild a convertView whose tag is some other object. A layout stub missing `classification_channel_select` should produce an IllegalStateException naming that id. Finally, a list containing null should fail in `updateData` with the position in the message.

@@ -33,6 +33,14 @@
 
 	public ChannelClassificationAdapter(List<ChannelItem> list,
 			Context context, ListView listView) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"ChannelClassificationAdapter needs a channel list, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ChannelClassificationAdapter needs a context to inflate rows, got null");
+		}
 		this.list = list;
 		this.context = context;
 		this.mListView = listView;
@@ -42,7 +50,17 @@
 		return currentId;
 	}
 
+	/**
+	 * Marks the row at the given position as selected, or no row with -1.
+	 *
+	 * @throws IllegalArgumentException if currentId is neither -1 nor a position in the list
+	 */
 	public void setCurrentId(int currentId) {
+		if (currentId != -1 && (currentId < 0 || currentId >= list.size())) {
+			throw new IllegalArgumentException("currentId " + currentId
+					+ " is not a row position; expected -1 or a position below "
+					+ list.size());
+		}
 		this.currentId = currentId;
 	}
 
@@ -57,6 +75,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No channel at position "
+					+ position + "; the adapter holds " + list.size()
+					+ " channels");
+		}
 		return list.get(position);
 	}
 
@@ -70,19 +93,20 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder vh;
 		// Recycled rows reuse the ViewHolder kept in the view's tag, so child views are looked up
-		// only when a row is first inflated.
-		if (view == null) {
+		// only when a row is first inflated. A view passed in without one of our holders is not
+		// reused; a fresh row is inflated instead.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_channel_classification, null);
 			vh = new ViewHolder();
-			vh.image = (ImageView) view
-					.findViewById(R.id.classification_channel_image);
-			vh.name = (TextView) view
-					.findViewById(R.id.classification_channel_name);
-			vh.num = (TextView) view
-					.findViewById(R.id.classification_channel_num);
-			vh.select = (ImageView) view
-					.findViewById(R.id.classification_channel_select);
+			vh.image = requireChild(view, R.id.classification_channel_image,
+					ImageView.class, "classification_channel_image");
+			vh.name = requireChild(view, R.id.classification_channel_name,
+					TextView.class, "classification_channel_name");
+			vh.num = requireChild(view, R.id.classification_channel_num,
+					TextView.class, "classification_channel_num");
+			vh.select = requireChild(view, R.id.classification_channel_select,
+					ImageView.class, "classification_channel_select");
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
@@ -93,6 +117,10 @@
 	}
 
 	public void updateData(int position, ViewHolder vh, ChannelItem item) {
+		if (item == null) {
+			throw new IllegalStateException(
+					"Channel list holds null at position " + position);
+		}
 		vh.name.setText(item.getChannelName());
 		vh.num.setText(item.getDingyueNum());
 		// Rebuilt on every bind; memory and disk caching are both off, one drawable shows while
@@ -114,6 +142,27 @@
 
 	}
 
+	/**
+	 * Finds a child of an inflated row and fails with the id's name when the layout lacks it or
+	 * holds a view of another type, instead of a bare exception at first use.
+	 */
+	private <T extends View> T requireChild(View row, int id, Class<T> type,
+			String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout list_channel_classification has no view with id "
+							+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName
+					+ " in list_channel_classification is a "
+					+ child.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	private class ViewHolder {
 		private ImageView image, select;
 		private TextView name, num;
